Reading a building whose parts have parts of their own is fragile. getChildBuildings walks the rows of one level's children query and, while that cursor is still open, recurses into the same gateway's children query for each part's own parts. The nested call then releases the children statement in its finally block. The parent level is probably left iterating a cursor that has been re-executed or closed, or statements leak. Deep part trees should load completely and in row order, with each level's query released before the next level is queried.

getChildBuildings asks buildingGateway.getChildrenBuildingsInfo for the direct parts of a parent and walks the result with while (result.next()). Inside the loop body it maps the columns of the current row into a new Building. It then loads that part's installations, thematic surfaces and rooms, calls getChildBuildings(building.getId()) for the part's own parts, reads the part's addresses, adds city object data and appends the part to the list. All of this happens before the loop moves on to the next row.

The trouble is the recursive call in the middle of the loop. It goes to the same gateway, asks getChildrenBuildingsInfo for a different parent, and its finally block calls buildingGateway.closeChildrenStatement(). The gateway keeps one children statement that it can close by name, so it probably executes the same prepared statement, or at least the same statement slot, for every level. If it re-executes the statement, JDBC closes the result set the parent level is still iterating. If it opens a new statement each time, the inner close hits the inner statement, and the outer level's statement is never closed.

Take root A with parts B and C, where B has one part D. Under the present loop, getChildBuildings(A) maps B and then recurses into getChildBuildings(B). That call runs the children query for B, maps D, and recurses for D, which finds no rows. Its finally block closes the children statement. Back in B's loop, result.next() then probably throws on a closed cursor. The wrapping SQLException becomes a DataMapperException in readRoot, and C is never read. In the other reading of the gateway, C is found, but the statement that produced A's rows leaks. A building with no parts avoids the problem, because the recursion runs the children query even for a part that has no parts of its own.

My fix is to split each level into two phases. First, read every row of the level: map the columns and the geometry IDs into Building objects and add them to children, exactly as the loop does now. Then close the result, clear the local, and call closeChildrenStatement so the level's query is gone. Only after that do I complete each part in list order: installations, thematic surfaces, rooms, its own parts through the recursion, its addresses and its city object data. Each recursive call now starts from a fresh children query and never has a parent cursor open underneath it.

I considered giving the recursion its own statement instead, but that would mean changing the gateway's contract. That lies outside this class, and the gateway exposes only the one children statement. Collecting child IDs first and issuing one query per part after the loop would also work. However, the column mapping would then have to move away from the result it reads, which changes far more lines than needed. Reading all sibling rows first keeps the column mapping exactly where it is, and the memory cost is only the sibling Building objects of one level.

Within the first phase, the LOD geometry IDs are still resolved through surfaceGeometryMapper.read while the cursor is open. That is what happens today. That mapper probably works through its own gateway and statements, so it does not touch the children statement. I leave it in the first phase because the IDs live only in the row.

The order of the operations on one part stays the same: installations, thematic surfaces, rooms, parts, addresses, then cityObjectMapper.addCityObjectData(building). The order of the returned list also stays the same, because parts are appended as their rows arrive. What changes is the interleaving across siblings. Today B's whole subtree is loaded before C's row is even read. Afterwards, B and C are both mapped first, and then B's subtree is completed before C's. No caller can observe that, because the list is returned only when the method ends.

The comment that says the part "is completed with city object data here before being added to the list" becomes false, since the part is now in the list before it is completed. I reword it to say that the data is added once the part's own parts and addresses are in place. The lazy creation of the list stays in the first phase, so a parent with no parts still yields null. The second phase is guarded by children != null.

The finally block keeps its two closes. On success, result is already null and the statement was released after the rows were read. A second closeChildrenStatement follows, and one more follows in readRoot's finally. readRoot already calls closeChildrenStatement in its finally after getChildBuildings has done so in its own finally, so a repeated close is probably tolerated by the gateway. On a failure while reading rows, the finally block is still what releases the cursor and the statement, so it has to stay. I add a short comment there to say which case it covers.

Exceptions keep their shape. Everything in both phases runs inside the existing try. Any failure, including a nested one, is still thrown as the same SQLException with the same message "An exception occurred while reading the parts of a building.", and readRoot wraps it as before. If the second phase fails part-way, the list is discarded along with the exception, as it is today.

readRoot itself holds the root result open while it calls getChildBuildings. That result comes from getRootBuildingInfo, and the gateway closes that statement separately through closeStatement. So the children query probably does not disturb it, and I leave readRoot's body alone. Its comments about getChildBuildings giving each part itself as root, and about the SQLException being wrapped, stay true.

The class header says parts come from the recursive getChildBuildings. I extend that sentence to say that each level's rows are read and its query released before any part is descended into. I also update the getChildBuildings javadoc with the two-phase contract. The null-when-empty and thrown-on-failure statements there remain accurate.

With the new lines, the A, B, C, D example goes as follows. getChildBuildings(A) maps B and C, closes A's result and statement, then completes B. That runs getChildBuildings(B), which maps D, closes, completes D (whose query returns no rows, so D's parts stay null) and returns [D]. Then C is completed. readRoot receives [B with parts [D], C], and setRootBuilding points B, C and D at A.

A test should build a root with two parts where the first part has a nested part. It should check that both siblings come back in row order and that the nested part is attached to the first. It should also count that closeChildrenStatement runs for every level, and that no level's result is read after the children query has been executed again. A second case should confirm that a root whose parts have no parts still returns the same list, and that a parent with no rows still yields null.

@@ -4,7 +4,8 @@
  * installations, nested parts (by recursion) and address links, and writes the building row itself
  * last; each kind of object goes to the mapper injected for it. readRoot reads one building row by
  * column position and then loads the related objects through the same mappers. Parts come from the
- * recursive getChildBuildings, and setRootBuilding then points every nested part at the top
+ * recursive getChildBuildings, which reads all rows of one level and releases its query before
+ * descending into any part, and setRootBuilding then points every nested part at the top
  * building. The two gateways are created lazily, each on its own pool connection, and are shared
  * by all later calls until dispose closes them.
  */
@@ -428,7 +429,9 @@
 
     /**
      * Reads the direct parts of a building and recurses into each part's own parts, depth first.
-     * Returns null, not an empty list, when there are none. A failure is thrown.
+     * All rows of one level are mapped and the children query is released before any part is
+     * completed with its installations, surfaces, rooms, own parts and addresses. Returns null,
+     * not an empty list, when there are none. A failure is thrown.
      */
     protected List<Building> getChildBuildings(long parentBuildingID) throws SQLException
     {
@@ -551,6 +554,31 @@
                     building.setLod4Geometry(
                             surfaceGeometryMapper.read(result.getLong(i++))); // LOD4 geometry
 
+                    // The list is created only when the first row arrives, which is why a parent
+                    // with no parts yields null.
+                    if (children == null)
+                    {
+                        children = new ArrayList<Building>();
+                    }
+
+                    children.add(building);
+                }
+
+                // Every row of this level is read before any part is completed. Completing a part
+                // recurses into this method, which runs the gateway's children query again for
+                // the part's own parts, so this level's result and statement are released first
+                // rather than kept open underneath the nested query.
+                result.close();
+                result = null;
+                buildingGateway.closeChildrenStatement();
+            }
+
+            // Completes the parts in the order their rows arrived. Each part's whole subtree is
+            // loaded before the next part is started.
+            if (children != null)
+            {
+                for (Building building : children)
+                {
                     // retrieving building installations
                     List<BuildingInstallation> installations =  buildingInstallationMapper.readInstallationsToBuilding(building.getId());
 
@@ -581,17 +609,8 @@
                     building.setAddress(getAddresses(building.getId()));
 
                     // Unlike the installations, the part itself is completed with city object data
-                    // here before being added to the list.
+                    // here, once its own parts and addresses are in place.
                     cityObjectMapper.addCityObjectData(building);
-
-                    // The list is created only when the first row arrives, which is why a parent
-                    // with no parts yields null.
-                    if (children == null)
-                    {
-                        children = new ArrayList<Building>();
-                    }
-
-                    children.add(building);
                 }
             }
         }
@@ -608,6 +627,9 @@
                 result.close();
             }
 
+            // On success the result and statement were already released once the rows were read;
+            // this covers a failure while reading them. readRoot closes the children statement
+            // again after this method as well.
             if (buildingGateway != null)
             {
                 buildingGateway.closeChildrenStatement();
